Replenishment rows cut stock and maximum capacity down to whole numbers, so a stock of 12.7 reads as 12 and half a unit reads as 0. Show the fractional part of both figures, to three decimals at most, and keep whole quantities free of decimals, so staff can judge what to refill.

Both labels in setItemText put the quantity through an (int) cast before joining it to the text. The cast truncates toward zero, and the comment above it admits as much. On a replenishment screen that misleads: a stock_num of 0.5 is shown as 0, which looks like an empty location, and a max_stock of 10.4 is shown as 10. The two figures are there to be compared, so both need the same treatment.

Simply dropping the cast is not enough. If the fields are floating point, as the cast and the comment suggest, a stock of 12 would then read 12.0 on every ordinary row. Rounding to the nearest integer would turn 12.7 into 13 and overstate the stock. I prefer a small private helper around DecimalFormat with the pattern 0.###, which prints decimals only when there are any and always keeps the leading zero. Its parameter is a double, so it accepts either a float or a double field. If the field is a float, widening 12.7 gives something like 12.6999998, and limiting the output to three decimals brings that back to 12.7.

DecimalFormat normally takes its separator and digits from the device locale, while joining an int to a string always gives plain digits. I therefore fix the symbols to Locale.US, so whole numbers keep their present look and the separator is always a point. Grouping is not in the pattern, so 1200 stays 1200.

With stock_num 12.7 and max_stock 20, the row reads 12 and 20 now, and will read 12.7 and 20. With 0.5 it reads 0 now and will read 0.5. Anything finer than three decimals is rounded, so 2.9996 becomes 3; I accept that for a display text. A test should pin down a whole value, 0.5, 12.7 and zero for both labels, ideally also under a default locale that uses a decimal comma.

@@ -17,7 +17,10 @@
 import com.telvodor.wms.ui.holder.ItemStockDetailsGoodInfoHolder;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TourWarehouseReplenishAdapter extends BaseRecyclerViewAdapter<Goods> {
     public TourWarehouseReplenishAdapter(List<Goods> data, Context context) {
@@ -60,11 +63,18 @@
 
         ShowGoodInfoUnitls.showGoodInfo(holder, mShowInfo, goods);
 
-        // The (int) cast drops any fractional part, so a stock of 12.7 would show as 12. max_stock
-        // below is handled the same way.
-        holder.tvStockNum.setText("库存量:" + (int) goods.stock_num);
+        holder.tvStockNum.setText("库存量:" + formatQuantity(goods.stock_num));
 
-        holder.tvCanPickNum.setText("最大容量:" + (int) goods.max_stock);
+        holder.tvCanPickNum.setText("最大容量:" + formatQuantity(goods.max_stock));
+    }
+
+    /**
+     * Shows a whole quantity without decimals (12) and a fractional one with up to three (12.7).
+     * The symbols are fixed so that the text does not depend on the device locale.
+     */
+    private static String formatQuantity(double quantity) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.###", symbols).format(quantity);
     }
 
 
